The buy-side and sell-side position lookups in the full-view order book message each carry their own copy of the same arithmetic: subtract the shared starting position, check the result against the list bounds, and return the record or null. Because the two sides are meant to map positions the same way, keeping two hand-copied versions invites them to drift apart when one is touched and the other is forgotten. The mapping should live in one place that both sides use. Results for every position must stay exactly as they are today.

Today `getBuyEntrustByPosition` and `getSellEntrustByPosition` are line-for-line twins. Each computes `subscript = position - startIndex`. Each accepts the subscript only when `subscript >= 0 && subscript < list.size()`, returns `list.get(subscript)` when it is in range, and returns null otherwise. The only difference is which list they read: `enturstBuyRecords` or `enturstSellRecords`. The Javadoc on the sell method already says it "uses the same mapping", so the code itself admits the two are meant to be one rule applied to two lists.

The weakness is that the rule is written twice. If someone later changes how a position maps to a subscript, for instance by tightening the bound or treating the offset differently, they have to find and change both copies. Nothing in the code ties them together. A half-made change would leave the buy and sell sides answering the same position differently, and that kind of bug is easy to miss because each side is still self-consistent.

I plan to pull the subtraction and the bounds check into one private method that takes the list and the position, and have both public lookups delegate to it, passing their own list. Both public methods keep their names, parameters and return types. The message parser builds this object with `setStartIndex(nTag/1000)` and appends records with `addBuyRecord` and `addSellRecord`, and other code probably calls the position lookups by name, so those signatures must not move.

I considered a single public method that takes a side flag or a boolean and dropping the two named lookups. That would change the public surface that callers probably depend on, and a boolean argument reads worse at a call site than a method named for its side. I also considered letting the helper return an index and keeping the `get` in each caller. That still leaves the null-on-miss branch duplicated, which is half of the logic. Passing the list into a helper that does the whole lookup removes all the repetition and leaves each public method as one line.

The helper is an instance method rather than static because it reads `startIndex`, and that field is shared by both lists. This matches the field's comment that `startIndex` is the book position of element 0 in both record lists. `endIndex` stays unused by the lookups, as its comment already says, so that comment and the class header remain true. The Javadoc examples on the public methods still describe their behaviour exactly, so they stay. I add a short Javadoc on the helper saying it is the shared lookup for both sides.

The edge cases are the ones the current conditions already handle, and the helper keeps the same comparisons. A position below `startIndex` gives a negative subscript and returns null. A position equal to `startIndex + size` is rejected by the strict `<`, and so is anything larger. An empty list returns null for every position, because `subscript < 0` is never true together with `subscript >= 0` when size is 0. Lists of different lengths keep behaving independently, because each call passes its own list and the bound comes from that list's `size()`.

To check this with numbers, take `startIndex` 10 with five buy records and three sell records. Today, position 12 gives subscript 2 on both sides and returns the third record of each. Position 13 gives subscript 3: the buy side returns its fourth record, and the sell side returns null because 3 is not less than 3. Position 9 gives subscript -1 and null on both sides. With the shared helper, each of these calls computes the same subscript against the same list size, so the results are identical: third records at 12, buy hit and sell miss at 13, null at 9.

A test should fix exactly those cases for both sides. It should build a message with a non-zero start index and unequal list lengths and assert the returned record identity at the first and last valid positions. It should assert null one below the start and at start plus size, and include the asymmetric position where one side hits and the other misses. That guards against a future change to the shared mapping quietly breaking one side's bounds.

@@ -112,11 +112,7 @@
      * the list and return null.
      */
     public EnturstRecord getBuyEntrustByPosition(int position) {
-        int subscript = position - startIndex;
-        if (subscript >= 0 && subscript < enturstBuyRecords.size())
-            return enturstBuyRecords.get(subscript);
-        else
-            return null;
+        return getEntrustByPosition(enturstBuyRecords, position);
     }
 
     /**
@@ -124,9 +120,18 @@
      * one position can find a record on one side and miss on the other.
      */
     public EnturstRecord getSellEntrustByPosition(int position) {
+        return getEntrustByPosition(enturstSellRecords, position);
+    }
+
+    /**
+     * Shared position lookup for both sides: subtracts startIndex and returns the record at that
+     * subscript of the given list, or null when the subscript falls before its first record or
+     * past its last one.
+     */
+    private EnturstRecord getEntrustByPosition(List<EnturstRecord> records, int position) {
         int subscript = position - startIndex;
-        if (subscript >= 0 && subscript < enturstSellRecords.size())
-            return enturstSellRecords.get(subscript);
+        if (subscript >= 0 && subscript < records.size())
+            return records.get(subscript);
         else
             return null;
     }
